A query template always writes its children for every row the SQL returns. There is no way to say "only the first N rows", short of editing the SQL itself. Row-limiting syntax differs between databases, and the command may be shared. Templates such as "top 10" lists or previews of large tables therefore either fetch and write everything or need database-specific SQL.

I would like both query forms, the xtt:query element and a user element carrying xtt:query, to accept an optional row limit. When it is absent or zero, behaviour stays exactly as today. A value that is not a non-negative whole number should be rejected when the template is loaded, like other invalid query definitions.

Today the query node reads only two attributes. These are name and command on the xtt:query element, or xtt:query and xtt:command on a user element. If either is empty, it reports XTT_INVALID_QUERY2 and returns 75. At run time it prepares the statement, binds the parameters as strings and executes it. It then loops `while (rc == 0 && result_set.next())`, writing every child node once per row. Nothing bounds that loop except the end of the result set or an error from a child.

So the only way to cap the output is inside the SQL. That ties the template to one database's row-limiting dialect. It also makes a query that is meant to be a preview fetch and render the whole table. The node is the one place that knows about rows, so a limit belongs here.

I will add an optional attribute that mirrors the existing pair. It is `maxrows` on the xtt:query element and `xtt:maxrows` in XTT_NAMESPACE on a user element, read in the same if/else that already reads name and command. `getAttribute` and `getAttributeNS` return an empty string for a missing attribute, and the existing length checks already rely on that. So a missing attribute parses to 0, meaning "no limit", and every current template keeps its behaviour. I keep the parsed value in a new private field `max_rows`, initialised to 0 in the constructor next to the other fields.

Parsing goes into a small private static helper. It trims the text, returns 0 for empty, and returns the parsed int when that int is not negative. It returns -1 for a negative number or a `NumberFormatException`. `initialize` treats -1 as a template error. I reuse the existing message key XTT_INVALID_QUERY2 and code 75 rather than inventing a new key. A new key would probably need an entry in the message resources that I would also have to add. The existing key already means "this query definition is wrong" at this xpath. The check runs after the name and command check and before the command expression is initialised, so a bad limit fails early.

At run time I do two things. If `max_rows > 0` I call `stmt.setMaxRows(max_rows)` right after preparing the statement. That lets the driver stop fetching, which is the point for large tables. I also count rows in the loop and stop when `row_count` reaches `max_rows`. The counter is what guarantees the contract here. Some drivers treat `setMaxRows` loosely, and the loop condition costs nothing. The counter test sits before `result_set.next()` so that the driver is not asked for one extra row after the limit is reached.

I considered putting the limit into the SQL text that `command.getStatement` builds. I rejected it because that is the dialect problem again, and the node should not rewrite user SQL. I also considered applying the limit only through `setMaxRows`. But then the output would depend on the driver, and a test could not pin it down reliably.

Take a template `<xtt:query name="T" command="select id from t" maxrows="2">` over a table with rows 1, 2, 3, 4. Today the attribute is ignored and the children are written four times, with T.ID being 1, 2, 3, 4. Under the new lines `max_rows` is 2, and the statement gets `setMaxRows(2)`. The loop writes rows 1 and 2, then sees `row_count < max_rows` false and exits before calling `next()` again. The finally block still removes the scope's symbols and closes the statement as before. A second example is `maxrows="-1"` or `maxrows="ten"`. Today both are silently ignored. Under the new lines `initialize` writes XTT_INVALID_QUERY2 for that xpath and returns 75.

Some edge cases are worth noting. `maxrows="0"` means no limit, the same as leaving it out. That matches JDBC's own meaning of zero for `setMaxRows`, and the loop test `max_rows == 0 ||` keeps it unbounded. Whitespace around the number is tolerated by the trim. A value beyond int range fails parsing and is rejected, which is acceptable for a row count. Nested queries each carry their own field, so an inner limit restarts for every outer row. That follows because `row_count` is reset before the row loop in each `run` call. For the user-element form the whole element is repeated per row, so the limit caps how many copies appear. The ElementNode built for that form probably sees the `xtt:maxrows` attribute the same way it already sees `xtt:command`. That is worth checking, but it is not changed here.

Callers construct the node through the package-private constructor and `initialize(Element, String, int)`. QueryVariable uses `getResultSet`, `getDisplaySetting` and `getXttEnv`. None of those signatures change, so existing code compiles and behaves as before. The class comment and the `initialize` Javadoc both describe the accepted attributes, so I update them to mention the optional limit.

A test should pin down several things. Without the attribute, all rows are written. With `maxrows="2"` over four rows, exactly two are written, and they are the first two in result order. `maxrows="0"` writes everything. Negative and non-numeric values make `initialize` return 75. Both the element form and the namespaced-attribute form should be covered, and one nested case should confirm that the inner limit applies per outer row.

@@ -21,7 +21,8 @@
 
 /**
  * This class process a query: its children are written once per row of the result, while each
- * column of the row is the variable NAME.COLUMN.<br>
+ * column of the row is the variable NAME.COLUMN. An optional row limit writes only the first
+ * rows of the result.<br>
  * 
  */
 public class QueryNode extends VirtualTreeObject {
@@ -33,6 +34,8 @@
 
 	private ResultSet result_set; /* rows of the running query */
 
+	private int max_rows; /* rows written at most, 0 = all rows */
+
 	QueryNode(XttEnv env, int scope) {
 		super(env, scope);
 
@@ -40,15 +43,17 @@
 		command = null;
 		child_node_set = new ArrayList();
 		result_set = null;
+		max_rows = 0;
 	}
 
 	/**
 	 * This method is template and has one of following structures.<br>
 	 * <pre>
-	 * <TAG_NAME xtt:query="NAME" xtt:command="SQL">...</TAG_NAME>
-	 * <xtt:query name="NAME" command="SQL">CHILDREN</xtt:query>
+	 * <TAG_NAME xtt:query="NAME" xtt:command="SQL" [xtt:maxrows="N"]>...</TAG_NAME>
+	 * <xtt:query name="NAME" command="SQL" [maxrows="N"]>CHILDREN</xtt:query>
 	 * </pre>
-	 * The first writes the user element itself once per row.
+	 * The first writes the user element itself once per row. When maxrows is given and greater
+	 * than 0, at most N rows are written; it must be a non-negative integer.
 	 * 
 	 * @param node
 	 *            user element or <query>
@@ -63,18 +68,26 @@
 			throws IOException {
 		int rc = 0;
 		String command_str;
+		String max_rows_str;
 		OutputStreamWriter err_out = env.getErrorOutputStreamWriter();
 
 		setXPath(xpath, node.getTagName(), index);
 		if (isXttNode(node)) {
 			name = node.getAttribute("name");
 			command_str = node.getAttribute("command");
+			max_rows_str = node.getAttribute("maxrows");
 		}
 		else {
 			name = node.getAttributeNS(XTT_NAMESPACE, "query");
 			command_str = node.getAttributeNS(XTT_NAMESPACE, "command");
+			max_rows_str = node.getAttributeNS(XTT_NAMESPACE, "maxrows");
 		}
 		if (name.length() == 0 || command_str.length() == 0) {
+			err_out.write(XttMessageUtil.formatMessage("XTT_INVALID_QUERY2", this.xpath));
+			return (75);
+		}
+		max_rows = parseMaxRows(max_rows_str);
+		if (max_rows < 0) {
 			err_out.write(XttMessageUtil.formatMessage("XTT_INVALID_QUERY2", this.xpath));
 			return (75);
 		}
@@ -120,6 +133,27 @@
 		return (rc);
 	}
 
+	/**
+	 * Parses the maxrows attribute.
+	 * 
+	 * @param str
+	 *            attribute value, empty when the attribute is absent
+	 * @return 0 for no limit, the limit, or -1 if the value is not a non-negative integer
+	 */
+	private static int parseMaxRows(String str) {
+		String value = str.trim();
+		if (value.length() == 0) {
+			return (0);
+		}
+		try {
+			int rows = Integer.parseInt(value);
+			return (rows < 0 ? -1 : rows);
+		}
+		catch (NumberFormatException e) {
+			return (-1);
+		}
+	}
+
 	public int setXPath(String parent_xpath, String curr_name, int index) {
 		xpath = parent_xpath + "/" + curr_name;
 		return (0);
@@ -130,7 +164,7 @@
 	 * row. The columns are removed from the symbol table when the query ends.
 	 */
 	public int run(OutputStreamWriter out) throws Exception {
-		int rc, i;
+		int rc, i, row_count;
 		StringBuffer sql = new StringBuffer();
 		ArrayList params = new ArrayList();
 		PreparedStatement stmt = null;
@@ -143,6 +177,9 @@
 
 		try {
 			stmt = env.getConnection().prepareStatement(sql.toString());
+			if (max_rows > 0) {
+				stmt.setMaxRows(max_rows);
+			}
 			for (i = 0; i < params.size(); i++) {
 				stmt.setString(i + 1, (String) params.get(i));
 			}
@@ -157,7 +194,9 @@
 				    SymbolicObject.SymbolicObjectType.QUERY_VARIABLE, scope, vars[i]);
 			}
 
-			while (rc == 0 && result_set.next()) {
+			row_count = 0;
+			while (rc == 0 && (max_rows == 0 || row_count < max_rows) && result_set.next()) {
+				row_count++;
 				for (i = 0; i < vars.length; i++) {
 					vars[i].retrieveSqlData();
 				}
